When the activity's language code is blank and no topic subscription has succeeded yet, the Firebase registration run stops completely. It skips the language topic, which is right because there is no topic to name, but it also never asks for the messaging token. Such an install gets no token from this run, and the same happens on every later run for as long as the code stays blank. A blank language code should cost only the topic subscription. The token should still be requested and handed on for storing, and runs with a usable language code should behave as they do today.

The run does two things after its five-second delay. It subscribes to a topic named by the language code while the stored subscribed flag is false, and it asks Firebase for the messaging token, passing the outcome to FcmTokenResultListener. The second step uses nothing from the first: neither languageTag nor the subscription result appears in the token request. Yet a blank language code in the first step prevents the second from happening.

The cause is the scope of one return. The blank check sits in the coroutine body itself, so the return of Unit.INSTANCE after the debug message finishes the whole run, not just the subscription. The author probably thought of it as giving up on the topic, since with no language there is nothing valid to pass to subscribeToTopic. The header comment does record that both steps are skipped, but I find no reason in the code for the token to depend on a language, so I treat that sentence as describing the flaw and correct it too.

Take a first launch where the flag is false and the language code is "". Under the present lines the flag check lets us in, isBlank is true, the message is logged and the body returns; getToken is never called. The flag is still false afterwards, because FcmTokenListener was never attached, so the next launch with the same language code goes the same way. A code of "  " behaves identically, as isBlank accepts whitespace. With the new lines both inputs log the same message, leave only the subscription step, and then reach getToken with its listener.

Compare a run where the flag is false and the code is "en". Today it subscribes to "en", attaches FcmTokenListener, and then requests the token without waiting for the subscription. The new lines make the same calls in the same order. And when the flag is already true, the language code is not even read today, and the token is requested; that holds afterwards as well. So the loss falls only on installs that have never subscribed successfully, which makes it easy to overlook on a device that has been set up once.

My approach is to give each step its own private method, subscribeToLanguageTopic and requestMessagingToken, and let the coroutine body call one after the other before returning Unit.INSTANCE. A return inside the subscription method can then only leave that method. This addresses the cause directly: whatever reason to skip the topic is added later, it cannot take the token request with it by accident.

There are smaller ways to get the same result, and I considered three. Repeating the getToken call in the blank branch works but leaves two copies of the request that must be kept alike. Turning the blank check into an if and else also works, but it nests the subscription one level deeper and leaves the body open to the same mistake the next time someone writes an early return there. Moving the token request ahead of the flag check would be the shortest, but it swaps the order of the two Firebase calls for every ordinary run that subscribes, and I have no reason to disturb that for a problem confined to blank codes.

I also decide against a fallback topic when the code is blank. Subscribing to some default language would decide which messages a user receives, and a success would probably set the flag, after which the real language would never be subscribed. Leaving the flag alone is the better outcome: the next run reads it, finds it false and tries again, perhaps with a proper code by then.

Inside the subscription method I turn the flag check around so that it returns early when the flag is true. The condition loses its negation, and the two reasons for not subscribing then stand one after the other at the same level, with the actual subscription below them. The key, the false default passed to getBooleanOr, the null check on the FirebaseMessaging instance and the listener argument all stay as they are. The debug message stays too, since a skipped topic is still worth a trace.

The comments need attention along with the code. The header says that a blank code skips both steps, which becomes false, so it should say that only the subscription is skipped, that the flag is left alone and that the token is requested either way. The remark that the subscription result arrives later on the listener remains true, but it points to a token request "below", which now lives in another method, so I reword it to name that method.

One effect is noticeable from outside: FcmTokenResultListener now also runs for installs with a blank language code, so a token can be stored where none was before. That is the purpose of the change. Whatever reads the stored token should probably cope with an install that has a token but no topic, because that state can already occur today: the token request does not wait for the subscription, which may fail on its own.

Tests should pin down the combinations of flag and language code. With the flag false and a code of "" or "  ", there must be no subscribeToTopic call and exactly one getToken call with a listener attached; this is the case that fails now. With the flag false and "en", both calls must happen, the subscription first. With the flag true, only the token is requested, even when the code is blank. FirebaseMessaging.getInstance is static, so such tests probably need static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that registers the app with Firebase messaging five seconds after it starts.
  * After the delay it checks the stored subscribed flag; while it is false it subscribes to a topic
- * named by the activity's language code, and FcmTokenListener sets the flag on success. It then
- * requests the messaging token and hands the result to FcmTokenResultListener, which stores it. A
- * blank language code ends the run early, skipping both the subscription and the token request.
+ * named by the activity's language code, and FcmTokenListener sets the flag on success. A blank
+ * language code names no topic, so that run skips the subscription and leaves the flag alone for
+ * the next run to try again. In every case the run then requests the messaging token and hands the
+ * result to FcmTokenResultListener, which stores it.
  */
 package brarovel.ai.alledor.activity;
 
@@ -79,23 +80,39 @@
             // delay, which ends the coroutine here.
             ResultKt.throwOnFailure(obj);
         }
+        // The two steps are independent: a run that has no topic to subscribe to still needs the
+        // messaging token.
+        subscribeToLanguageTopic();
+        requestMessagingToken();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the subscription to the topic named by the activity's language code. Does nothing once
+    // a subscription has succeeded, or while the language code is blank.
+    private void subscribeToLanguageTopic() {
         AppDataStore appDataStore = AppDataStore.INSTANCE;
         androidx.datastore.preferences.core.Preferences.Key subscribedKey = (androidx.datastore.preferences.core.Preferences.Key) AppDataStore.StyleKeys.subscribedKey.getValue();
         // Subscribe to the language topic until a subscription has succeeded once
-        if (!AppDataStore.getBooleanOr(subscribedKey, false)) {
-            String languageTag = LocaleHelper.getLanguageCode(activity);
-            if (StringsKt.isBlank(languageTag)) {
-                Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                return Unit.INSTANCE;
-            }
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "");
-            // The subscription result arrives later on the listener; the token request below does
-            // not wait for it.
-            firebaseMessaging.subscribeToTopic(languageTag).addOnCompleteListener(new FcmTokenListener(languageTag));
+        if (AppDataStore.getBooleanOr(subscribedKey, false)) {
+            return;
         }
+        String languageTag = LocaleHelper.getLanguageCode(activity);
+        if (StringsKt.isBlank(languageTag)) {
+            // There is no topic to name. The flag stays false, so the next run tries again.
+            Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return;
+        }
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "");
+        // The subscription result arrives later on the listener; requestMessagingToken does not
+        // wait for it.
+        firebaseMessaging.subscribeToTopic(languageTag).addOnCompleteListener(new FcmTokenListener(languageTag));
+    }
+
+    // Requests the messaging token, whatever became of the topic subscription. The result arrives
+    // later on the listener.
+    private void requestMessagingToken() {
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
         instance.getToken().addOnCompleteListener(new FcmTokenResultListener());
-        return Unit.INSTANCE;
     }
 }
